The label of an ontology in the navigator can only follow the plugin-wide namespace preference. With namespaces hidden, two ontologies that share a local name look the same, and the only remedy is to switch namespaces on for everything. Let code that holds a single ontology element decide that its namespace is always shown, always hidden, or left to the preference, and let it read that choice back. The preference stays the default. Reject unknown choices. An ontology with an empty local name must keep its namespace in the label, and the choice must not affect equality.

Today toString() hands GuiPlugin.getDefault().isNamespaceShowing() straight to the protected toString(boolean). Every ontology element therefore asks the same plugin-wide question and gets the same answer. Nothing in the element can say otherwise, although the method that builds the label already takes the decision as a plain boolean. The gap is only in who supplies that boolean.

The case that hurts is two ontologies with equal local names in different namespaces. Take the local name wine, once in a namespace I call first and once in one I call second. With the preference off, showNamespace is false, the local name is not empty, and the else branch returns the local name alone, so both elements read wine. With the preference on, both labels go through IDUtils.constructIdentifier and can be told apart, but so does the label of every other ontology element that relies on this toString(), including those that were never ambiguous.

I want a setting on the element with three states: follow the preference, always show, always hide. A simple boolean is not enough, because it has no way to express that the element has no opinion, and that is what every existing element must keep meaning. A nullable Boolean would carry three states, but a caller reading null would have to know what it stands for. Three named int constants state the choice at the call site and need no extra type. I give the following state the value 0, which is also what an int field holds before its initialiser runs, so a toString() call during superclass construction would still follow the preference.

The decision belongs in the no-argument toString(), not in toString(boolean). The latter has an explicit parameter, and a subclass that passes true or false should get what it passes. So toString() asks a small private method, which returns true for the show mode, false for the hide mode, and otherwise reads the plugin preference at that moment. In the default state the same call is made at the same time as before, so a later change of the preference still reaches the label the next time it is computed.

With the new lines, setting the element in first to always show while the preference is off makes toString() pass true, and its label becomes the identifier that IDUtils.constructIdentifier builds from first and wine. The other element is untouched and still reads wine. The reverse works as well: with the preference on, an element set to hide passes false and reads wine, while its neighbours keep their namespaces.

Hiding has one exception that I keep on purpose. The condition in toString(boolean) adds the namespace whenever the local name is empty, plain or quoted, whatever the flag says, because otherwise the label would be blank. An element set to hide passes false there, just as the preference does when it is off, so it falls under the same rule. I leave the condition alone and extend its comment, and the description of the hide constant mentions the exception too, so nobody takes it for a bug later.

Equality needs a decision as well. The comparison in equals covers the class, the data provider instance and, according to its comment, module ids and projects. The new mode says nothing about which ontology an element stands for; it only changes how the element is written. If it took part, changing it would make an element unequal to another one for the same ontology, which probably upsets selection and expansion state in the tree viewer. I leave it out and say so in the comment, since someone adding a field to the class would otherwise wonder whether it was forgotten.

Because the mode is an int, the setter can receive nonsense. Accepting 7 and quietly treating it as the default would hide a caller's mistake, so the setter throws an IllegalArgumentException that names the value, and the stored mode stays what it was. The setter does not notify any viewer. An element already on screen needs a refresh from the caller, and I put that in its description so it does not surprise anyone.

Two limits are worth knowing. ModuleProvider obtains elements through getOntologyTreeElement and sets their project name; it knows nothing of the new mode, so any newly created element starts out following the preference, and code that wants a choice to survive a rebuild has to apply it again. ModuleTreeElement extends this class, so it inherits the setter, but I still have to check that it does not override toString() in a way that bypasses the mode. If the tree sorts by label, a changed label probably also changes an element's position.

A test should pin down the full grid: each of the three modes with the preference on and off, for an ontology with an ordinary local name. It should also check that an empty local name keeps its namespace under the hide mode, that going back to the default mode makes the preference count again, that an unknown value throws and leaves the previous mode readable, and that two otherwise equal elements stay equal when only their modes differ.

@@ -23,6 +23,27 @@
  */
 public abstract class AbstractOntologyTreeElement extends TreeElement implements IProjectElement, IModuleElement {
 
+	/**
+	 * Namespace display mode: the label follows the plugin-wide preference
+	 */
+	public static final int NAMESPACE_DEFAULT = 0;
+	
+	/**
+	 * Namespace display mode: the label shows the namespace whatever the preference says
+	 */
+	public static final int NAMESPACE_SHOW = 1;
+	
+	/**
+	 * Namespace display mode: the label hides the namespace whatever the preference says,
+	 * unless the local name is empty
+	 */
+	public static final int NAMESPACE_HIDE = 2;
+	
+	/**
+	 * The namespace display mode of this element, one of the NAMESPACE_ constants
+	 */
+	private int _namespaceDisplay = NAMESPACE_DEFAULT;
+
 	
 	/**
 	 * The id of the ontology
@@ -64,8 +85,9 @@
 	 * @see com.galvaro.ontostudio.gui.navigator.TreeElement#toString()
 	 */
 	public String toString() {
-		// The label follows the plugin-wide namespace display preference.
-		return toString( GuiPlugin.getDefault().isNamespaceShowing() );
+		// The label follows the namespace display mode of this element, which by default defers to
+		// the plugin-wide preference.
+		return toString( isNamespaceDisplayed() );
 	}
 	
 	/**
@@ -92,7 +114,7 @@
         if (identifier == null || namespace == null) return this._moduleId;
         
         // An empty local name, either plain or as a quoted empty literal, is always shown with its
-        // namespace so the label is not blank.
+        // namespace so the label is not blank. This also holds for NAMESPACE_HIDE.
         if(showNamespace && identifier != null || identifier.equals("") || identifier.equals("\"\"")) //$NON-NLS-1$//$NON-NLS-2$
             return IDUtils.constructIdentifier(namespace, StringUtil.unSingleQuote(identifier).toString()).toString();
         else
@@ -103,6 +125,7 @@
 		boolean res = super.equals(arg0);
 		// Two elements are equal only if they have exactly the same class and the same data
 		// provider instance. Their module ids and projects must also be equal.
+		// The namespace display mode only affects the label and is not compared.
 		if(res && arg0.getClass() == this.getClass()) {
 			AbstractOntologyTreeElement other = (AbstractOntologyTreeElement)arg0;
 			res = (this._dataProvider == other._dataProvider) 
@@ -134,6 +157,38 @@
 	 */
 	public void setProjectName(String name) {
 		this._project = name;
+	}
+	
+	/**
+	 * Get the namespace display mode of this element
+	 * @return one of NAMESPACE_DEFAULT, NAMESPACE_SHOW and NAMESPACE_HIDE
+	 */
+	public int getNamespaceDisplay() {
+		return this._namespaceDisplay;
+	}
+	
+	/**
+	 * Set how the label of this element treats the namespace. Viewers are not notified, so the
+	 * caller has to refresh an element that is already displayed.
+	 * @param mode one of NAMESPACE_DEFAULT, NAMESPACE_SHOW and NAMESPACE_HIDE
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setNamespaceDisplay(int mode) {
+		if (mode != NAMESPACE_DEFAULT && mode != NAMESPACE_SHOW && mode != NAMESPACE_HIDE) {
+			throw new IllegalArgumentException("Unknown namespace display mode: " + mode); //$NON-NLS-1$
+		}
+		this._namespaceDisplay = mode;
+	}
+	
+	/**
+	 * Resolves the namespace display mode against the plugin-wide preference
+	 * @return whether the label is requested with its namespace
+	 */
+	private boolean isNamespaceDisplayed() {
+		if (this._namespaceDisplay == NAMESPACE_DEFAULT) {
+			return GuiPlugin.getDefault().isNamespaceShowing();
+		}
+		return this._namespaceDisplay == NAMESPACE_SHOW;
 	}
 	
 	/**
